The wrapper activity does not cope with an intent that names no valid page. If a later intent reaches onNewIntent without a page class, or with an extra that is not a class, the activity crashes with an uncaught exception. A delivery that arrives after setup has already failed dereferences a missing page instrument. On first launch, a page that cannot be built is still handed to the instrument as the root, which probably leaves an empty screen that is never reported. Such intents should be ignored once the activity is running, and should close the activity with the usual router error when it starts.

The activity reads its page from the intent in one place, createPage, which casts getSerializableExtra(KEY_PAGE) straight to Class<? extends Page>. It then calls MerchantWebPage.class.isAssignableFrom(pageClass) before handing the class to PageFactory. The cast is unchecked. Because of erasure it only checks that the extra is a Class, and it throws ClassCastException if the extra is anything else. When the extra is absent, pageClass is null and isAssignableFrom throws NullPointerException. A Class that is not a Page slips through the cast untouched and goes on to PageFactory.create, which will probably fail or return null.

startPage already rejects non-Page classes, so intents built through it are fine. But createPage reads whatever intent it is given, and nothing stops an intent built some other way from reaching this activity. The same reading code serves two callers, and they react very differently to a bad intent.

setupPage wraps createPage in a try block. There, a missing extra ends in a caught NullPointerException, which is reported as "wrapper_instrument_inject_fail" and finishes the activity. That outcome is right, but only by accident. The reported message is whatever the NullPointerException says rather than something that names the cause.

A worse case in setupPage is a page class that is present but that PageFactory fails to build. The comment in onNewIntent already admits the factory may return null. In that case setupPage calls pageInstrument.setRootPage(null), nothing is tracked, and the activity probably sits open with an empty container.

onNewIntent has no try block at all. Any of the exceptions above crash the activity while it is showing a perfectly good page.

onNewIntent also has a second weakness. It dereferences pageInstrument without checking it. If PageInstrumentFactory.create threw in setupPage, the field is still null, yet the activity may still receive a new intent before the finish takes effect. The same applies when the instrument was created but setting the root page failed. In that case the field is set but the activity is already finishing, and pushing a page onto it is pointless.

Take two concrete examples. First, an intent reaches onNewIntent carrying KEY_PAGE as the string "x". Today getSerializableExtra returns a String, the cast throws ClassCastException, and the activity crashes. After the change, the extra is found not to be a Class, a debug line is logged, createPage returns null, and the existing "create page instance failed" branch ignores the intent while the current page stays.

Second, a first launch where the factory returns null for a valid Page class. Today the null goes to setRootPage. After the change, setupPage throws IllegalStateException("create root page failed") inside its try block. The existing catch then reports it under "router" and "wrapper_instrument_inject_fail" and calls finish().

I want the validation in exactly one place. A small private helper, resolvePageClass, will read the extra and return it only when it is a Class assignable to Page, logging and returning null otherwise. createPage calls the helper first and returns null when it gets nothing back. It is marked @Nullable, which states what onNewIntent's comment already assumes. The web-page branch and the PageFactory call then only ever see a real Page class, so isAssignableFrom can no longer receive null. The helper carries @SuppressWarnings("unchecked") for the one cast that is now proven safe by the check in front of it.

I considered wrapping onNewIntent in a try/catch the way setupPage is wrapped, but decided against it. A catch-all there would also swallow genuine failures from pushPage and setRootPage that should surface. It would also leave the unchecked cast in place for anyone else calling createPage, which is public. Returning null from createPage keeps the contract that already exists at the call site.

In setupPage I throw inside the try rather than adding a separate finish-and-track path. That way a missing root page is reported under the same router event as the other setup failures, and no new tracking name is introduced that dashboards would have to learn. The catch comment saying "any failure building the instrument or the root page" stays accurate. The restore path is untouched: when the instrument already has a root page from saved state, the intent is still not read. In onNewIntent I return early when pageInstrument is null or isFinishing() is true, with its own debug line, before createPage runs.

Callers see no difference for valid input. The login manager, the onboarding activity and the web manager all go through startPage with a real Page class, so createPage builds the page as before. For web pages the url and title defaults are unchanged, and args still includes KEY_PAGE. Renames are unnecessary. KEY_PAGE, startPage, createPage and the public fields keep their names and signatures, and adding @Nullable to createPage's return is source-compatible. I will update the header comment and the KEY_PAGE doc so they describe how invalid intents are treated, and replace the onNewIntent comment that only blamed PageFactory.

A test should pin down several cases. onNewIntent with no KEY_PAGE, with a String in KEY_PAGE, and with String.class each leave the instrument untouched and do not throw. onNewIntent before an instrument exists does nothing. setupPage with an intent whose page cannot be built calls finish() and tracks the router error instead of setting a null root. A valid MerchantWebPage intent still produces a page built from the web bundle.

@@ -1,7 +1,9 @@
 /*
  * Its intent carries the page class under KEY_PAGE plus arguments, and setupPage builds a page
- * instrument on the wrapper container with that page as root. Later intents delivered to
- * onNewIntent push further pages, or set the root if there is none. Back presses go to the
+ * instrument on the wrapper container with that page as root; if the intent names no Page class
+ * or the page cannot be built, the failure is reported and the activity finishes. Later intents
+ * delivered to onNewIntent push further pages, or set the root if there is none, and are ignored
+ * when they name no Page class or arrive without a usable instrument. Back presses go to the
  * instrument first. The activity also sizes a bottom placeholder to the navigation-bar inset,
  * applies the app locale to its base context, and keeps only the uiMode from an override
  * configuration.
@@ -50,7 +52,8 @@
 public class WrapperActivity extends SkeletonActivity {
 
     /**
-     * Intent extra holding the Class of the page to show; createPage reads it back.
+     * Intent extra holding the Class of the page to show; createPage reads it back and treats a
+     * missing value, a value that is not a Class, or a Class that is not a Page as no page.
      */
     public static final String KEY_PAGE = "WrapperActivity.Key.Page";
 
@@ -142,8 +145,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When setupPage failed there is no instrument, or the activity is already finishing, so
+        // there is nothing to show a new page on.
+        if (pageInstrument == null || isFinishing()) {
+            logger.debug("onNewIntent: page instrument is not ready, intent ignored.");
+            return;
+        }
         Page page = createPage(intent);
-        // PageFactory may return null, in which case the intent is ignored.
+        // createPage returns null when the intent names no Page class or PageFactory fails to
+        // build it, in which case the intent is ignored.
         if (page == null) {
             logger.debug("onNewIntent: create page instance failed.");
             return;
@@ -178,7 +188,13 @@
             // the intent's page is not created again.
             pageInstrument = PageInstrumentFactory.create(this, mContainer, state);
             if (!pageInstrument.hasRootPage()) {
-                pageInstrument.setRootPage(createPage(getIntent()));
+                Page rootPage = createPage(getIntent());
+                // Without a root page the container would stay empty, so a missing or invalid page
+                // is handled like any other setup failure below.
+                if (rootPage == null) {
+                    throw new IllegalStateException("create root page failed");
+                }
+                pageInstrument.setRootPage(rootPage);
             }
         } catch (Exception e) {
             // Any failure building the instrument or the root page is reported as a router error
@@ -190,8 +206,16 @@
         }
     }
 
+    /**
+     * Builds the page named by the intent's KEY_PAGE extra. Returns null when the extra does not
+     * name a Page class or when PageFactory does not build the page.
+     */
+    @Nullable
     public final Page createPage(Intent intent) {
-        Class<? extends Page> pageClass = (Class<? extends Page>) intent.getSerializableExtra(KEY_PAGE);
+        Class<? extends Page> pageClass = resolvePageClass(intent);
+        if (pageClass == null) {
+            return null;
+        }
         // Args are all of the intent's extras, so they also contain the KEY_PAGE entry.
         Bundle args = intent.getExtras();
         // For web pages, the url and title extras are folded into a web bundle that replaces args.
@@ -203,4 +227,24 @@
         }
         return PageFactory.create(pageClass, args);
     }
+
+    /**
+     * Reads KEY_PAGE and returns it only when it is a Class assignable to Page; anything else is
+     * logged and reported as null so callers never cast or build an arbitrary value.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<? extends Page> resolvePageClass(Intent intent) {
+        Object extra = intent.getSerializableExtra(KEY_PAGE);
+        if (!(extra instanceof Class)) {
+            logger.debug("createPage: no page class in intent, extra = " + extra);
+            return null;
+        }
+        Class<?> candidate = (Class<?>) extra;
+        if (!Page.class.isAssignableFrom(candidate)) {
+            logger.debug("createPage: " + candidate.getName() + " is not a Page.");
+            return null;
+        }
+        return (Class<? extends Page>) candidate;
+    }
 }
